The storage-import path of the OBJ import tests can only run untextured. Every model written to the import folder is imported without a texture, so the combination users hit most, their own OBJ file with a texture, is never exercised. Only the bundled cube is ever imported textured. The tests should be able to import a model from the import folder together with a bundled texture. There should also be a case showing that such a model ends up with a streamed texture and keeps its triangles and its own UV mapping.

Today importFromStorage writes an OBJ text into the storage's import folder and opens the importer from the editor's Import OBJ menu item. It clicks buttonImportOBJSelectObjFile, picks the file by name and presses buttonImportOBJExecuteImport. Then it returns the last object in the world. Its own javadoc says "untextured", and nothing in it touches a texture button. The only test that chooses a texture is bundledCubeWithBundledTexture. It works entirely on bundled files: cube.obj from the Pre model list and orange.png from the Pre texture list.

So the path where the model comes from the import folder and a texture is then added is untested. That path probably differs in the importer. The model is read from a file rather than a bundled asset, and the texture choice arrives as a second activity result after the file-based model has been loaded. A regression in that ordering, for example the second result resetting the model, or a file-based model ignoring the texture, would pass every current test.

I want importFromStorage to accept an optional texture name. The natural source is the list behind buttonImportOBJSelectTexPre, because the first test already shows that list works under Robolectric and that orange.png is on it. I won't invent a file-based texture button or write a PNG into the import folder. The file only shows the Pre texture button, and writing image bytes by hand would drag in a second, unrelated concern.

The code offers two ways to thread the option through. I could change the helper's signature and make both existing callers pass null. Or I could keep the two-argument form as a thin wrapper over a three-argument one. I prefer the wrapper. The two existing tests are about vertex layout and the saved .obj, and an explicit null in them would be noise. The "untextured" javadoc also stays true on the two-argument form. The three-argument form gets its own javadoc that says null means untextured.

Inside the helper, the texture pick has to come after pick(importer, name) and before the execute click, in the same order as in bundledCubeWithBundledTexture. The pick helper takes whatever request the importer made most recently through getNextStartedActivityForResult. After the model pick that queue has been drained, so clicking buttonImportOBJSelectTexPre produces exactly one new request for the texture list. The whole step sits under texture != null, so with null the helper clicks the same buttons in the same order as today. The two existing tests are therefore unaffected.

The new case imports the same quad text used by modelTakesTheUVsAndNormalsThatItsFacesName. The text is four v lines, vt 0 0 and vt 1 1, vn 0 0 1, and the faces 1/2/1 2/1/1 3/2/1 and 1/2/1 3/2/1 4/1/1. I write it under a different name, texquad.obj, and pass "orange.png" as the texture. It asserts three things. The texture loader is a StreamTexture, the same check the cube test makes. getNumTriangles is 2, one per f line, just as the cube's 12 matched its twelve triangles. The first vertex's u, at index 3 of vertexData, is still 1. Under the current helper this case cannot be written at all, since the helper has no way to request a texture. With the change the quad should come back textured with 2 triangles, and data.get(3) as a float should still be 1f, because face vertex 1/2/1 names vt 2 (1 1).

The UV check is the part I care about most. Attaching an image must not replace or regenerate the model's own texture coordinates. If the importer fell back to default UVs once a texture is present, the first vertex's u would probably be 0 rather than 1. The untextured quad test already pins that index to 1, so the textured case states directly that the texture leaves the mapping alone.

Edge cases. If orange.png were missing from the texture list, pick would click nothing and the result fed back would probably be a cancel. The StreamTexture assertion would then fail, which is the right outcome. I leave pick's silent no-match behaviour alone, since changing it is a separate concern. Writing texquad.obj into a folder that may already hold quad.obj and tri.obj from other tests is harmless, because pick matches by exact name. The helper still takes the new object from the end of world.objects, so the textured import relies on appending just as the other two do.

Two comments need mending so they stay true. The class header says "The other two use importFromStorage" and lists only vertex layout and the saved .obj. With a third storage test that checks the texture loader, both parts of that sentence become false. The comment in the first test says importFromStorage uses buttonImportOBJSelectObjFile instead of the Pre button. That remains true for the model, but it now needs to say that the optional texture still comes from the Pre texture list, or a reader could assume the storage path avoids the Pre buttons entirely.

No new imports are needed. StreamTexture, IntBuffer, assertTrue and assertEquals are all already imported, and the new test calls only getTextureLoader, getNumTriangles and getVertices3, which the file already uses. No existing assertion is loosened, and the two current storage tests drive the screens exactly as before.

@@ -2,9 +2,10 @@
  * Tests the OBJ import screen from the editor's menu item to the shared World3 held by
  * ModelAN3D_App. Each file choice goes through pick, which opens ImportOBJListActivity, clicks the
  * named row and feeds the list's result back to ImportOBJActivity. One test imports the listed
- * cube with a texture and checks the figures shown and the object created. The other two use
- * importFromStorage to write a small OBJ text into the storage's import folder, then check the
- * vertex data layout or the saved .obj. Every test calls Gallery.runTasksInline before driving the
+ * cube with a texture and checks the figures shown and the object created. The other three use
+ * importFromStorage to write a small OBJ text into the storage's import folder, optionally with a
+ * bundled texture picked after it, then check the vertex data layout, the saved .obj or the
+ * texture loader. Every test calls Gallery.runTasksInline before driving the
  * screens and Gallery.idle after each step that starts work.
  */
 package com.belbetia;
@@ -59,7 +60,8 @@
                 shadowOf(run.editor).getNextStartedActivityForResult().intent).setup().get();
 
         // The Pre button opens the list the cube is picked from; importFromStorage uses
-        // buttonImportOBJSelectObjFile instead, for files written to the import folder.
+        // buttonImportOBJSelectObjFile instead, for files written to the import folder, while its
+        // optional texture still comes from the Pre texture list.
         importer.findViewById(R.id.buttonImportOBJSelectObjPre).performClick();
         pick(importer, "cube.obj");
         // The figures are read back as view text, so the asserts also pin their formatting, for
@@ -99,6 +101,20 @@
     }
 
     @Test
+    public void modelFromStorageTakesABundledTexture() throws Exception {
+        // The same quad as above, but picked from the import folder with the bundled texture
+        // chosen after it, as a user would texture their own model.
+        AbstractRenderableObject quad = importFromStorage("texquad.obj", "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
+                + "vt 0 0\nvt 1 1\nvn 0 0 1\nf 1/2/1 2/1/1 3/2/1\nf 1/2/1 3/2/1 4/1/1\n", "orange.png");
+        assertTrue(quad.getTextureLoader() instanceof StreamTexture);
+        assertEquals(2, quad.getNumTriangles());
+        // Choosing a texture must leave the model's own mapping alone: vertex 1 still has vt 2,
+        // so its u at index 3 is 1 rather than 0.
+        IntBuffer data = quad.getVertices3().vertexData;
+        assertEquals(1f, Float.intBitsToFloat(data.get(3)), 0f);
+    }
+
+    @Test
     public void modelWithoutUVsOrNormalsIsStoredWhole() throws Exception {
         AbstractRenderableObject tri = importFromStorage("tri.obj", "v 0 0 0\nv 4 0 0\nv 0 2 0\nf 1 2 3\n");
         // The saved model file lives in the current project's folder and is named by the object's
@@ -114,6 +130,15 @@
 
     /** Imports the given model text from the storage's import folder, untextured. */
     private static AbstractRenderableObject importFromStorage(String name, String obj) throws Exception {
+        return importFromStorage(name, obj, null);
+    }
+
+    /**
+     * Imports the given model text from the storage's import folder, textured with the named
+     * bundled texture, or untextured when texture is null.
+     */
+    private static AbstractRenderableObject importFromStorage(String name, String obj, String texture)
+            throws Exception {
         // Builds a fresh EditorRun for each import; the import folder is created first because it
         // may not exist in new test storage.
         Gallery.runTasksInline();
@@ -126,6 +151,12 @@
                 shadowOf(run.editor).getNextStartedActivityForResult().intent).setup().get();
         importer.findViewById(R.id.buttonImportOBJSelectObjFile).performClick();
         pick(importer, name);
+        if (texture != null) {
+            // The texture is picked after the model, as in bundledCubeWithBundledTexture, from the
+            // list the Pre texture button opens.
+            importer.findViewById(R.id.buttonImportOBJSelectTexPre).performClick();
+            pick(importer, texture);
+        }
         importer.findViewById(R.id.buttonImportOBJExecuteImport).performClick();
         Gallery.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
